The gift panel's highlight can mark the wrong gift once a grid is reused. The expandable list rebinds grids while scrolling or expanding, and can hand one category's grid to another. The highlighted cell reference then survives into the new contents, where it may sit on a different gift. Tapping that cell clears the selection instead of choosing the gift shown.

No highlight should outlive the contents it was placed on. The selected gift should stay selected across a rebind. Tapping a cell should only deselect when that cell really shows the selected gift.

The adapter keeps one selection for all category grids in two fields. `selected_commodity` is the chosen item and `currentview` is the cell view that carries the `giftboxcheck_bg` background. In `onItemClick`, each of the three branches decides between "deselect" and "select" with the same test, `view == currentview`. A tap on the highlighted cell clears it. Any other tap moves the background to the tapped cell and stores the new item.

That test assumes a cell view always shows the same item for as long as it stays highlighted. `getChildView` breaks that assumption. When the list passes a non-null `view`, the grid is reused as is. Then a brand new `ImGridGiftAdapter`, `GridPropAdapter` or `GridCommodityAdapter` is built and handed to `setAdapter`. Nothing touches `currentview` on that path.

ExpandableListView recycles child rows freely, so the grid passed back can come from a different category than the one being bound. Every non-empty category has exactly one child row, and all of them are the same grid layout, so cross-category reuse is the normal case and not a corner case.

What happens to the old highlighted cell after `setAdapter` depends on `GridViewLayout`. That still has to be checked, but both outcomes are bad or at best pointless.

If the layout reuses its cell views, the background stays on a cell that now shows a gift from the new category. `currentview` still points at it, while `selected_commodity` is still the old gift. The user sees the wrong gift highlighted. Tapping it hits `view == currentview` and clears the selection, even though the user meant to choose the gift shown there.

If the layout rebuilds its cells instead, `currentview` just points at a detached view. The highlight disappears while the selection stays. That is harmless for the toggle, but it leaves a dangling reference.

A concrete case shows it. Take category A's grid with gift X highlighted in its third cell, so `selected_commodity` is X and `currentview` is that cell. The user collapses A and expands B, and the list hands A's grid to B's `getChildView`. Suppose the cells are reused and the third cell now shows gift Y. Today it still has the check background, and tapping it sets both fields to null without telling the listener. The listener was told about X earlier and hears nothing about Y, so the panel and its host disagree.

Under the intended behaviour, the rebind clears the background on the third cell and drops `currentview`, while X stays in `selected_commodity`. Tapping the third cell is then an ordinary selection: the background goes on, `selected_commodity` becomes Y, and the listener is told about Y.

I fix this in two places. First, while binding, I clear a highlight left in the grid being rebound. Second, I make the toggle decision depend on the item as well as the cell.

For the first part, `getChildView` checks before `setAdapter` whether `currentview` lies inside the grid it is about to rebind. It walks `currentview.getParent()` upward using the standard `ViewParent` chain and compares each parent with the grid. If it finds the grid, it clears that cell's background and sets `currentview` to null. The check must run before the new adapter is attached, while the old cells are still in the grid. Afterwards a rebuilt cell would already be detached and the walk would find nothing. It only applies when `view` is non-null, because a freshly inflated grid cannot contain the old cell. A highlight in some other grid that is not being rebound is left alone.

I considered re-applying the highlight to whichever new cell shows `selected_commodity`. The code only reaches the grid through `setColumnCount`, `setRowCount`, `setAdapter`, `getAdapter` and the click listener. The adapters build the cells, and the comment on the gift grid talks about a first page, so the grid probably pages. Mapping an adapter position to a child view from here would be guesswork. The selection therefore survives without a visible highlight until the user taps the gift again, which re-highlights it and reports it once more.

Clearing `selected_commodity` on rebind was the other option. But the listener has no deselection callback, and the interface cannot gain one without breaking its implementers. The host would keep believing X is chosen while the panel shows nothing, which is the same mismatch in a new form. Keeping the item selected is the honest choice.

For the second part, the toggle logic is currently written out three times with only the item's type differing. I move it into one private helper taking the tapped view and the item. The deselect branch now requires `view == currentview && item == selected_commodity`. Comparing the item as well guards against a cell that is still attached but now shows something else, for instance a grid that reuses cells when it pages. In that case the tap selects the shown item instead of wiping the selection. Identity comparison matches how `selected_commodity` is stored, since it always holds the very object returned by `getItem`.

The three branches collapse to one call each. The gift branch keeps its `position > 0` and `commodity != null` guards. The prop and commodity branches keep their current lack of a null check, so their results are unchanged: two nulls still compare equal and toggle off exactly as before.

The final `onCommoditySelected` report after the branches stays as it is. The free-cell path still returns early through `onFreeCommoditySelected`. I update the comments at the top of the file, on the fields and at the bind site, so they say the selection is the item and the highlight is only its current cell. The explanation that used to sit above the gift branch moves onto the helper.

A test should pin down several cases. In the ordinary case, selecting X and then tapping X's highlighted cell clears both fields. If the grid holding X's cell is rebound, the cell loses its background and `currentview` becomes null while `selected_commodity` stays X. Tapping any cell afterwards selects and reports that cell's item rather than deselecting. Finally, a rebind of a different grid must leave the existing highlight and both fields untouched.

@@ -2,13 +2,15 @@
  * Shows gift categories as an expandable list in which every non-empty category has exactly one
  * child row, a 4×2 grid. The grid adapter is chosen from the type of the category's first item.
  * Clicks in any grid go to onItemClick, which keeps one selection shared across all grids in
- * selected_commodity and currentview and reports it to the registered listener.
+ * selected_commodity and currentview and reports it to the registered listener. A grid that is
+ * rebound loses any highlight it carried, while the selected item stays selected.
  */
 package com.fenteria.im.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fenteria.mystyle.R;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Selection state shared by every grid: the chosen item, its highlighted cell and the listener
-	 * told about changes.
+	 * told about changes. The selection is the item; currentview is only the cell showing it and
+	 * is dropped when its grid is rebound, so it may be null while an item is still selected.
 	 */
 	private AbsModel selected_commodity;
 	private View currentview = null;
@@ -93,7 +96,13 @@
 			gridAdapter.setList(getChildList(getGroup(groupPosition)));
 		}
 		// A new adapter is built on every bind, and a first item of any other type leaves the
-		// adapter null.
+		// adapter null. A recycled grid may have shown another category, so a highlight left in it
+		// no longer marks the selected item and is cleared before the new cells arrive; the
+		// selected item itself is kept.
+		if (view != null && isHighlightIn(gridView)) {
+			currentview.setBackgroundDrawable(null);
+			currentview = null;
+		}
 		gridView.setAdapter(gridAdapter);
 		return gridView;
 	}
@@ -121,20 +130,7 @@
 			if (position > 0) {
 				final CommodityEntity commodity = (CommodityEntity) parent.getAdapter().getItem(position);
 				if (commodity != null) {
-					// Tapping the highlighted cell again clears it; otherwise the old highlight is
-					// removed first, so at most one cell is highlighted.
-					if (view == currentview) {
-						currentview.setBackgroundDrawable(null);
-						selected_commodity = null;
-						currentview = null;
-					} else {
-						if (currentview != null) {
-							currentview.setBackgroundDrawable(null);
-						}
-						view.setBackgroundResource(R.drawable.giftboxcheck_bg);
-						selected_commodity = commodity;
-						currentview = view;
-					}
+					toggleSelection(view, commodity);
 				}
 			} else {
 				if (listener != null) {
@@ -144,32 +140,10 @@
 			}
 		} else if (parent.getAdapter() instanceof GridPropAdapter) {
 			PropsBox propsBox = (PropsBox) parent.getAdapter().getItem(position);
-			if (view == currentview) {
-				currentview.setBackgroundDrawable(null);
-				selected_commodity = null;
-				currentview = null;
-			} else {
-				if (currentview != null) {
-					currentview.setBackgroundDrawable(null);
-				}
-				view.setBackgroundResource(R.drawable.giftboxcheck_bg);
-				selected_commodity = propsBox;
-				currentview = view;
-			}
+			toggleSelection(view, propsBox);
 		} else if (parent.getAdapter() instanceof GridCommodityAdapter) {
 			Commodity commodity = (Commodity) parent.getAdapter().getItem(position);
-			if (view == currentview) {
-				currentview.setBackgroundDrawable(null);
-				selected_commodity = null;
-				currentview = null;
-			} else {
-				if (currentview != null) {
-					currentview.setBackgroundDrawable(null);
-				}
-				view.setBackgroundResource(R.drawable.giftboxcheck_bg);
-				selected_commodity = commodity;
-				currentview = view;
-			}
+			toggleSelection(view, commodity);
 		}
 		// The listener hears only about new selections, and a deselection is not reported.
 		if (listener != null && selected_commodity != null) {
@@ -177,4 +151,41 @@
 		}
 	}
 
+	/**
+	 * Tapping the highlighted cell while it still shows the selected item clears the selection;
+	 * any other tap removes the old highlight first and selects the tapped item, so at most one
+	 * cell is highlighted and the highlight always marks the selected item.
+	 */
+	private void toggleSelection(View view, AbsModel item) {
+		if (view == currentview && item == selected_commodity) {
+			currentview.setBackgroundDrawable(null);
+			selected_commodity = null;
+			currentview = null;
+		} else {
+			if (currentview != null) {
+				currentview.setBackgroundDrawable(null);
+			}
+			view.setBackgroundResource(R.drawable.giftboxcheck_bg);
+			selected_commodity = item;
+			currentview = view;
+		}
+	}
+
+	/**
+	 * Whether the highlighted cell currently sits inside the given grid.
+	 */
+	private boolean isHighlightIn(View grid) {
+		if (currentview == null) {
+			return false;
+		}
+		ViewParent p = currentview.getParent();
+		while (p != null) {
+			if (p == grid) {
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
+	}
+
 }
